The drawer navigation test spells out the same pick, wait and read sequence for both the finance and month items, and only the first explains the wait. State that sequence once so the two cases cannot drift apart, with every existing check kept.

The drawer test opens the drawer and then goes through two screen changes. For each one it performs the menu action on the navigation view, idles the main looper, looks up the fragment in R.id.container and asserts its type. Only the item id and the expected class differ. The reason for idling is written above the first copy only, so someone who trims or copies the second has nothing telling them that the replacement finishes on the main looper.

I want a small private static helper, pickScreen, that takes the activity and an item id, does those three steps in the same order and returns the container's fragment. The explanation of the idle moves in with it. Returning the fragment, rather than taking an expected class and asserting inside, keeps the instanceof checks in the test body where the expectation is read, and a failure still points at the case that broke. A helper for the container lookup alone would be smaller, but it would leave the action and the idle repeated, and that ordering is the part worth protecting.

With R.id.nav_finance, the present lines perform the action, idle and require a StatMoneyPagerFragment; afterwards pickScreen returns that same fragment and the same instanceof check is applied to it. With R.id.nav_month the result must be a MonthPagerFragment both before and after. If the container were empty, the lookup would give null, instanceof would be false and assertTrue would fail, just as it does today.

The "Finances" title check and the closed drawer check stay between the two picks, so they still run after the looper is idled for the finance item. The settings step must not go through the helper: its comment says it starts an activity instead of replacing the fragment and that its intent is read without idling. No new case is needed, since the existing assertions already pin the behaviour down, and no import changes.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Picks a drawer item that replaces the screen and returns the fragment then in the container.
+    private static Fragment pickScreen(MainActivity activity, int itemId) {
+        activity.binding.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        // The fragment replacement completes on the main looper, so the looper is idled before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void launcherShowsToolbarDrawerAndTheMonthsFromTheOneGraph() throws Exception {
         MainActivity activity = (MainActivity) StartProgram.launch();
@@ -57,20 +66,12 @@
         MainActivity activity = (MainActivity) StartProgram.launch();
         activity.binding.drawerLayout.openDrawer(GravityCompat.START);
 
-        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_finance, 0);
-        // The fragment replacement completes on the main looper, so the looper is idled before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof StatMoneyPagerFragment);
+        assertTrue(pickScreen(activity, R.id.nav_finance) instanceof StatMoneyPagerFragment);
         assertEquals("Finances", activity.getSupportActionBar().getTitle().toString());
         // Picking an item also closes the drawer opened above.
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_month, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof MonthPagerFragment);
+        assertTrue(pickScreen(activity, R.id.nav_month) instanceof MonthPagerFragment);
 
         // Settings starts an activity instead of replacing the fragment, so its intent is read
         // without idling the looper.
